The rating star's sparkle always appears up and to the right of the star, and `setRtl` does nothing. In a right-to-left layout the sparkle therefore sits on the wrong side and points the wrong way. `setRtl(true)` should place the sparkle up and to the left of the star and show it mirrored so it points away from the star. It should follow the same rules as today for staying inside the view and sitting on the diagonal through the view's center. `setRtl(false)` should keep the current left-to-right drawing exactly, and changing the direction should redraw the view.

The view decodes two bitmaps, a star and a right-pointing sparkle, and only ever draws the sparkle. In `onDraw` the sparkle's bottom-left corner starts at the top-right corner of a star centered in the view. The code then pulls that corner back so the sparkle fits inside the right and top edges. Finally it slides the corner onto the up-right diagonal through the view's center, so the horizontal and vertical distances from the center become equal. `setRtl(boolean)` is an empty method, so a caller that reports a right-to-left layout still gets the sparkle on the right, pointing right.

Most of the work is restating the geometry so one set of rules serves both sides. Today everything is written in absolute x with `left`. I plan to express the horizontal position instead as `offsetX`, the distance from the view's center to the sparkle's inner side, meaning the side that faces the star. `offsetX` starts at half the star's width, and `bottom` starts at the star's top edge as before. The diagonal step then reduces to making `offsetX` and `centerY - bottom` equal. Whichever distance is larger shrinks to the smaller one, exactly as the two branches do now. Only at the end is the absolute left computed: `centerX + offsetX` in LTR, and `centerX - offsetX - shiningBitmap.getWidth()` in RTL.

The edge clamp needs one thought. In LTR the rule is that the sparkle must not cross the right edge: `centerX + offsetX + width > getWidth()`. In RTL it must not cross x = 0, which means `offsetX + width > centerX`. Since `centerX` is half the view's width, `getWidth() - centerX` equals `centerX`, so the two conditions are the same. A single check that sets `offsetX = getWidth() - width - centerX` clamps both sides. The top clamp does not depend on direction and stays as it is.

I could mirror the whole computation with a separate RTL branch in `onDraw`. That would duplicate every comparison and invite the two branches to drift apart. I could also decode a separate left-pointing resource, but I cannot count on one existing. Flipping the right-pointing bitmap with a `Matrix` scaled by -1 on x, through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, needs nothing beyond the existing resource and one new import. The flip keeps width and height, so all measurements in `onDraw` still hold.

The state is a private `isRtl` flag plus a private `shiningRightBitmap` holding the decoded original. `initResources` decodes into that field and points the public `shiningBitmap` at it, so code reading `shiningBitmap` still finds a valid bitmap. When the flag actually changes, `setRtl` swaps `shiningBitmap` between the original and a fresh mirrored copy, then calls `invalidate()`. Calling it with the current value does nothing. I build the mirrored copy on each switch to RTL rather than keeping both copies alive, because the direction rarely toggles. One consequence: if a caller assigns `shiningBitmap` directly and then calls `setRtl` with a new value, the decoded resource replaces that assignment. Nothing else in the program appears to touch these fields, but that still has to be checked.

Worked example: a 200×200 view, a 100×100 star and a 40×40 sparkle. Today `left` = 100 + 50 = 150, and 190 fits inside 200. `bottom` = 100 − 50 = 50, and 50 − 40 = 10 is not below zero. The diagonal test 150 − 100 > 100 − 50 is false, so `bottom` becomes 50 and the sparkle is drawn at (150, 10), even when `setRtl(true)` was called. With the new lines in LTR, `offsetX` = 50 and `bottom` = 50, the test 50 > 50 is false, `bottom` stays 50, and the draw is again at (150, 10). In RTL the left becomes 100 − 50 − 40 = 10. The mirrored sparkle then spans x 10 to 50, just left of the star's left edge at 50, with its top at 10.

A clamped case: a 200×300 view, the same star, and an 80×80 sparkle. Today `left` starts at 150, 230 exceeds 200, so `left` = 120. `bottom` = 150 − 50 = 100. The test 20 > 50 is false, so `bottom` = 150 − 20 = 130 and the draw is at (120, 50). New LTR: `offsetX` starts at 50, 100 + 50 + 80 > 200, so `offsetX` = 200 − 80 − 100 = 20. `bottom` = 100 and is then moved to 130, giving left 120 and top 50, identical to today. RTL gives left 100 − 20 − 80 = 0 and top 50. The sparkle touches the left edge just as it touches the right edge in LTR.

The comments need to follow the code. The header currently says the sparkle is always up and to the right and that its bottom-left corner starts at the star's top-right corner. It should describe both directions and the inner corner. The comments inside `onDraw` about the right edge and the up-right diagonal also change, and the comment about subtracting the icon height for `drawBitmap` stays true.

A test should pin down that LTR positions match the current ones for both examples above, including the clamped one. It should check that RTL gives the mirrored left positions (10 and 0) with unchanged tops. It should check that `setRtl` with an unchanged value leaves the same bitmap instance in `shiningBitmap`, and that switching back to false restores the originally decoded bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a single sparkle icon up and to the right of a star that is taken to be centered in the
- * view. onDraw starts the icon's bottom-left corner at the star's top-right corner, pulls it back
- * inside the view's right and top edges, and then moves it onto the diagonal through the view's
+ * Draws a single sparkle icon diagonally above a star that is taken to be centered in the view:
+ * up and to the right by default, or up and to the left, mirrored, after setRtl(true). onDraw
+ * starts the icon's inner bottom corner at the star's matching top corner, pulls it back inside
+ * the view's outer side and top edges, and then moves it onto the diagonal through the view's
  * center. The star bitmap is decoded only to measure that offset and is never drawn here.
  */
 package com.obrobex.rate.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +29,16 @@
       super.onDraw(canvas);
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          float centerX = (float)this.getWidth() / 2.0F;
-         // These are the right edge and top edge of a star of that bitmap's size centered in the
-         // view.
-         float left = (float)this.starBitmap.getWidth() / 2.0F + centerX;
-         float bottom = (float)this.getHeight() / 2.0F - (float)this.starBitmap.getHeight() / 2.0F;
-         if (left + (float)this.shiningBitmap.getWidth() > (float)this.getWidth()) {
-            left = (float)this.getWidth() - (float)this.shiningBitmap.getWidth();
+         float centerY = (float)this.getHeight() / 2.0F;
+         // offsetX is the distance from the view's center to the icon's inner side; it starts at
+         // the star's outer side (its right side, or its left side in RTL). bottom starts at the
+         // star's top edge. Both describe a star of that bitmap's size centered in the view.
+         float offsetX = (float)this.starBitmap.getWidth() / 2.0F;
+         float bottom = centerY - (float)this.starBitmap.getHeight() / 2.0F;
+         // Keep the icon inside the view's outer side; the view is symmetric around centerX, so
+         // one check serves both directions.
+         if (centerX + offsetX + (float)this.shiningBitmap.getWidth() > (float)this.getWidth()) {
+            offsetX = (float)this.getWidth() - (float)this.shiningBitmap.getWidth() - centerX;
          }
 
          // Raising bottom to the icon's height puts the icon's top edge at 0.
@@ -40,14 +46,17 @@
             bottom = (float)this.shiningBitmap.getHeight();
          }
 
-         // Move the icon's bottom-left corner onto the up-right diagonal through the view's center
-         if (left - (float)this.getWidth() / 2.0F > (float)this.getHeight() / 2.0F - bottom) {
-            float halfWidth = (float)this.getWidth() / 2.0F;
-            left = (float)this.getHeight() / 2.0F + halfWidth - bottom;
+         // Move the icon's inner bottom corner onto the upward diagonal through the view's center
+         // on its side, so its horizontal and vertical distances from the center are equal.
+         if (offsetX > centerY - bottom) {
+            offsetX = centerY - bottom;
          } else {
-            bottom = (float)this.getHeight() / 2.0F - (left - (float)this.getWidth() / 2.0F);
+            bottom = centerY - offsetX;
          }
 
+         float left = this.isRtl
+               ? centerX - offsetX - (float)this.shiningBitmap.getWidth()
+               : centerX + offsetX;
          // drawBitmap takes the top edge, so the icon height is subtracted from bottom.
          canvas.drawBitmap(this.shiningBitmap, left, bottom - (float)this.shiningBitmap.getHeight(), this.paint);
       }
@@ -70,13 +79,28 @@
 
    public final void initResources() {
       this.starBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.lib_rate_star);
-      this.shiningBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.lib_rate_shining_right);
+      this.shiningRightBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.lib_rate_shining_right);
+      this.shiningBitmap = this.shiningRightBitmap;
       this.paint = new Paint();
    }
 
    public void setRtl(boolean isRtl) {
+      if (this.isRtl == isRtl) {
+         return;
+      }
+      this.isRtl = isRtl;
+      this.shiningBitmap = isRtl ? this.mirrorHorizontally(this.shiningRightBitmap) : this.shiningRightBitmap;
+      this.invalidate();
+   }
+
+   private Bitmap mirrorHorizontally(Bitmap source) {
+      Matrix matrix = new Matrix();
+      matrix.preScale(-1.0F, 1.0F);
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
    }
 
    public Bitmap starBitmap;
    public Paint paint;
+   private Bitmap shiningRightBitmap;
+   private boolean isRtl;
 }
